The dashboard tests claim to cover the action bar, about dialog and ad banner that every screen uses, but most checks run on only one or two of the five screens. Title and home are checked on Html809 alone, the banner on Html808 alone, and the about dialog on Html807 and Youtube1206. A screen that loses its title, home action, menu or banner would still pass. Each of these shared pieces should be checked on every screen the launcher lists, and each screen's bar title should match its launcher row.

The launcher test builds a local array of the five screen names, "Html807" through "Youtube1206". It clicks each row and checks that the right class is started. After that the file covers very little. The action bar test taps Html809 only. It checks the title "Page 809", the theme colour, and that home starts MivorioDashboardActivity. The banner test taps Html808 only. The about test loops over two literal names. The class comment says these pieces are what "every screen uses", but the tests don't check that.

So the gap is coverage, not a wrong check. Each screen probably sets up its own bar, menu and banner, or at least passes its own index and title into shared code. An off-by-one in that index, or a screen that forgets to add the banner, would only show up on the screens nobody taps. I want one list of the five names at class level. The launcher test, the about test and the banner test can then all walk that list, and a new test can walk it for title and home.

I'll call the constant SCREEN_NAMES, not SCREENS. The launcher test's comment already says the dashboard starts "SCREENS[position]", which is probably the dashboard's own array. A second field with the same name in the test would make that comment ambiguous. The launcher test keeps its local `names` variable and points it at the constant, so its assertions stay exactly as they are.

For the title I don't want to hard-code five more strings. I only know two values for sure: row 0 reads "Page 807", and Html809, the third row, has the bar and window title "Page 809". That pattern suggests the launcher row text is the screen's title. So the new test reads `list.getItemAtPosition(position)` from a freshly launched dashboard, taps the screen of that position, and asserts that both the bar's title view and `page.getTitle()` equal that label. For position 0 the expected label is "Page 807". For position 2 it is "Page 809", which is what the existing test already asserts. This is an assumption about the app: the label and the title probably come from the same source, and that still has to be checked on the Youtube1206 row. The same loop presses home and expects MivorioDashboardActivity next, as the existing single-screen test does. I leave the theme colour check on Html809 alone. The other screens probably use other themes, and I don't know their colours.

Youtube1206 needs a feed to read. The about test handles that with a FeedServer in try-with-resources and `Youtube1206.feedUrl = server.base + "/youtube.xml"`. The new title test and the widened banner test wrap their loops the same way. That keeps every screen, Html ones included, under the same setup the about test already uses for Html807. The about test then only needs its two-name literal replaced by the constant.

The banner test keeps its checks: the last child of contentLayout is an AdView reading "Advertisement", and it has no animation on a screen that is not small. Those checks now run inside the loop. I give the instanceof and text assertions the screen name as a message, because a failure in a loop of five otherwise doesn't say which screen broke. The small-screen fade test stays on Html808. Its point is the qualifier and the delay from `AdHelper.requestDelayMs()`, not which screen shows it.

None of this loosens a check. Html809 still gets its fixed title and colour assertion. Html807 and Youtube1206 still get the about dialog, and Html808 still gets the banner, plus the other screens. One risk is that Youtube1206 lays out its content differently and has no contentLayout. The class comment says the banner is shared by every screen, so I expect it does, but if it doesn't, the test will fail on a null contentLayout without naming that screen.

Under the present lines, a screen like Html810 could drop its banner or show "Page 809" in its bar and every test would pass. With the widened loops, tapping Html810 expects the bar title to equal the label of row 3, an AdView below the page, and the about dialog with "Mivorio" and "Version 1.0". No production code, public name or existing expected value changes.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	/** The screens the launcher lists, in list order. */
+	private static final String[] SCREEN_NAMES = { "Html807", "Html808", "Html809", "Html810", "Youtube1206" };
+
 	@Test
 	public void launcherListsTheFiveScreensAndEachTapStartsItsScreen() throws Exception {
 		final Activity dashboard = StartApp.launch();
 		assertTrue(dashboard instanceof MivorioDashboardActivity);
 		final ListView list = (ListView) dashboard.findViewById(android.R.id.list);
-		final String[] names = { "Html807", "Html808", "Html809", "Html810", "Youtube1206" };
+		final String[] names = SCREEN_NAMES;
 		assertEquals(names.length, list.getCount());
 		assertEquals("Page 807", list.getItemAtPosition(0));
 		for (int position = 0; position < names.length; position++) {
@@ -65,12 +68,33 @@
 	}
 
 	@Test
+	public void everyScreensBarCarriesItsLauncherLabelAndLeadsHome() throws Exception {
+		try (FeedServer server = new FeedServer()) {
+			// Youtube1206 needs a feed to read, as in the about test.
+			Youtube1206.feedUrl = server.base + "/youtube.xml";
+			for (int position = 0; position < SCREEN_NAMES.length; position++) {
+				final Activity dashboard = StartApp.launch();
+				final ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+				// The row's text is expected to be the title the screen shows.
+				final String label = String.valueOf(list.getItemAtPosition(position));
+				final Activity page = StartApp.tap(dashboard, SCREEN_NAMES[position]);
+				final ActionBar bar = (ActionBar) page.findViewById(R.id.actionbar);
+				assertEquals(label, ((TextView) bar.findViewById(android.R.id.title)).getText().toString());
+				assertEquals(label, page.getTitle().toString());
+				bar.findViewById(android.R.id.home).performClick();
+				assertEquals(MivorioDashboardActivity.class.getName(),
+						shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
 	public void aboutOnEachScreensMenuShowsNameAndVersion() throws Exception {
 		try (FeedServer server = new FeedServer()) {
 			// Points Youtube1206 at the local server's YouTube feed, so that its screen has a feed
 			// to read.
 			Youtube1206.feedUrl = server.base + "/youtube.xml";
-			for (String screen : new String[] { "Html807", "Youtube1206" }) {
+			for (String screen : SCREEN_NAMES) {
 				final Activity activity = StartApp.tap(StartApp.launch(), screen);
 				assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 				final ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -82,14 +106,20 @@
 
 	@Test
 	public void adBannerShowsBelowThePage() throws Exception {
-		final Activity page = StartApp.tap(StartApp.launch(), "Html808");
-		final ViewGroup content = (ViewGroup) page.findViewById(R.id.contentLayout);
-		// The banner is expected as the last child of contentLayout, that is, below the page.
-		final View banner = content.getChildAt(content.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
-		assertEquals("Advertisement", ((AdView) banner).getText().toString());
-		// On a screen that is not small, the banner gets no animation.
-		assertNull(banner.getAnimation());
+		try (FeedServer server = new FeedServer()) {
+			// Youtube1206 needs a feed to read, as in the about test.
+			Youtube1206.feedUrl = server.base + "/youtube.xml";
+			for (String screen : SCREEN_NAMES) {
+				final Activity page = StartApp.tap(StartApp.launch(), screen);
+				final ViewGroup content = (ViewGroup) page.findViewById(R.id.contentLayout);
+				// The banner is expected as the last child of contentLayout, that is, below the page.
+				final View banner = content.getChildAt(content.getChildCount() - 1);
+				assertTrue(screen, banner instanceof AdView);
+				assertEquals(screen, "Advertisement", ((AdView) banner).getText().toString());
+				// On a screen that is not small, the banner gets no animation.
+				assertNull(banner.getAnimation());
+			}
+		}
 	}
 
 	/**
